When a PCM chunk does not end on a frame boundary, the leftover bytes still go to the codec but are not counted as frames. Every later chunk then starts in the middle of a frame, so channels and sample bytes get swapped, and timestamps fall behind the audio actually written. Only whole frames should be submitted, with incomplete trailing bytes carried into the next chunk. A restart should begin clean.

Today queueInput wraps the whole incoming array and sets bufferInfo.size to the buffer's limit, which is data.length. It derives frameCount with integer division, so a trailing partial frame is excluded from sampleCount but still included in the bytes handed to encodeSample or writeSample. Two things go wrong. The stray bytes are emitted as if they were audio, so the next chunk's first byte lands mid-frame and every sample after it is misaligned. The presentation time of later chunks also ignores those bytes, so it drifts behind the data that has really been written. With a 4-byte frame, a 4098-byte chunk is sent as 4098 bytes and sampleCount advances by only 1024. The next chunk's data then begins two bytes into a frame.

What I want is that only whole frames ever reach the codec. Any tail shorter than a frame should be kept and glued to the front of the next chunk. I'll keep the remainder in a new byte array field that starts empty. On each call I concatenate it with the incoming data if it is non-empty, compute the whole-frame byte count, and copy the tail back into the field. I then wrap only the whole-frame prefix with ByteBuffer.wrap(input, 0, wholeBytes). Because the offset is 0, position stays 0 and limit equals wholeBytes, so the existing offset and size assignments now describe exactly the submitted frames. Padding the tail with silence or simply dropping it are alternatives, but both corrupt the signal. Carrying the bytes forward is the only option that keeps the stream bit-exact. I use System.arraycopy for the copying, so no new import is needed.

Continuing the example, the 4098-byte chunk submits 4096 bytes and keeps 2. A following 4094-byte chunk combines into 4096 bytes, which is exactly 1024 frames. Its presentationTimeUs at 44100 Hz is 1024 * 1000000 / 44100 = 23219 µs, and it now truly matches the first byte submitted. A chunk smaller than one frame now produces nothing: it is only buffered, and queueInput returns before calling the codec or the sink. Callers should therefore expect no sink write for such tiny chunks. Input dropped while not started is still dropped and is not buffered.

The held-back bytes belong to one run of the codec. If they survived a stop and a later start, they would be prefixed to unrelated audio. So start clears the remainder before the codec starts. sampleCount is still not reset, as its comment promises. The comment above frameCount is updated to say that the partial frame is now held back rather than just not counted.

A test should feed a 4098-byte chunk and then a 4094-byte chunk with a 4-byte frame. It should check that both submissions have size 4096, and that the second has presentationTimeUs 23219 at 44100 Hz. It should also check that a 3-byte chunk causes no sink write, and that stop followed by start discards a pending tail.

@@ -24,6 +24,11 @@
    * timestamps keep rising across restarts.
    */
   public long sampleCount;
+  /**
+   * Trailing bytes of the last chunk that did not make a whole frame. They are held back and
+   * prepended to the next chunk, so every buffer handed to the codec starts on a frame boundary.
+   */
+  public byte[] pendingBytes = new byte[0];
   public final int sampleRate;
   public final int frameSizeBytes;
   public final MediaFormat format;
@@ -56,6 +61,8 @@
     // The track is added before the codec starts, and every later sample is tagged with the
     // returned index.
     this.trackIndex = this.codec.addTrack(this.format);
+    // Leftover bytes from an earlier run must not be glued onto new audio.
+    this.pendingBytes = new byte[0];
     this.codec.start();
     this.started = true;
   }
@@ -66,10 +73,24 @@
       return;
     }
 
-    ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-    // Whole frames in the chunk: 4096 bytes with a 4-byte frame give 1024, and a trailing partial
-    // frame is not counted.
-    int frameCount = byteBuffer.remaining() / this.frameSizeBytes;
+    byte[] input = data;
+    if (this.pendingBytes.length > 0) {
+      input = new byte[this.pendingBytes.length + data.length];
+      System.arraycopy(this.pendingBytes, 0, input, 0, this.pendingBytes.length);
+      System.arraycopy(data, 0, input, this.pendingBytes.length, data.length);
+    }
+    // Whole frames in the chunk: 4096 bytes with a 4-byte frame give 1024. A trailing partial
+    // frame is held back and submitted with the next chunk.
+    int frameCount = input.length / this.frameSizeBytes;
+    int wholeBytes = frameCount * this.frameSizeBytes;
+    byte[] rest = new byte[input.length - wholeBytes];
+    System.arraycopy(input, wholeBytes, rest, 0, rest.length);
+    this.pendingBytes = rest;
+    if (frameCount == 0) {
+      return;
+    }
+
+    ByteBuffer byteBuffer = ByteBuffer.wrap(input, 0, wholeBytes);
     this.bufferInfo.offset = byteBuffer.position();
     this.bufferInfo.size = byteBuffer.limit();
     // Time of the chunk's first frame, computed before sampleCount advances: 44100 frames queued
